A ready subscription exposes its badge text and badge colour only as raw strings, and either may be absent. Screens should be able to ask it whether there is a badge to show and get a usable colour, so every screen treats missing badge details alike.

The state carries `badgeText` and `badgeColor` as two public final strings and offers no help in reading them as a pair. Nothing in their declarations says they arrive together or that either is set. A screen that wants to draw the badge therefore has to decide for itself what a null text means, whether a blank one counts, and what to paint with when there is text but no colour. Those decisions belong beside the fields, because otherwise each screen can answer them differently.

I add two small readers, `hasBadge` and `badgeColorOr`. The text alone decides whether a badge exists, since a colour with nothing written on it is not worth drawing. The colour reader takes the fallback from its caller, because the right default probably depends on the theme of the screen, and this class has no basis for picking one. I could instead replace nulls with defaults in the constructor, but that would change what the public fields hold for anyone who reads them now. Callers do read fields of this class directly, `planName` and `source` among them, so the fields keep their names and values.

Take a state with `badgeText` null and `badgeColor` "#FFAA00". Today a reader gets those two values and must work out that there is no badge; with the new method `hasBadge()` returns false. With `badgeText` "NEW" and `badgeColor` null, a reader today gets a null colour, while `hasBadge()` returns true and `badgeColorOr("#888888")` returns "#888888". With "#FFAA00" set, the same call returns "#FFAA00" as it is.

A string of spaces is treated like a missing one in both methods, and a real colour is returned untrimmed. A null fallback comes back as null when there is no colour, which leaves that choice to the caller. I do not check that the colour parses. Tests should pin down null, empty, blank and real values for each field, plus the mixed case where only one is present. Both answers are derived on demand, so no new state is stored.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class ReadySubscriptionState extends SubscriptionState {
+    // badgeColor and badgeText may each be missing without the other; hasBadge and badgeColorOr
+    // settle what that means for display.
     public final String badgeColor;
     public final String badgeText;
     public final PlanCatalogEntry displayPlan;
@@ -55,6 +57,21 @@
         this.features = features;
         this.source = source;
         this.rawInfo = rawInfo;
+    }
+
+    // True when there is badge text to draw. The text alone decides: a badge color without any
+    // text is not a badge.
+    public final boolean hasBadge() {
+        return !isBlank(this.badgeText);
+    }
+
+    // The color to draw the badge with, or the given fallback when this state carries none.
+    public final String badgeColorOr(String fallback) {
+        return isBlank(this.badgeColor) ? fallback : this.badgeColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
